The row tests check what the buttons change in the database, but mostly not what the list does in the less common cases. Nothing checks that a refused payment or a refused delete leaves the row as it was. Nothing checks that a filter whose table still has one order keeps showing that order. Nothing checks that an emptied filter also clears its red mark. These are the paths where a refusal or a half-emptied filter could quietly corrupt the list. The tests should pin them down without loosening any existing check.

Right now, after the refused payment on row 0, `paymentClosesOnlyConfirmedOrders` checks only two things: the toast text and that `db.getNotifs(3).get(0)` keeps status 0. In `deleteSetsStatusTenUnlessAnEReceiptWasSent` the two refusals after `setBillDB(104, ...)` are checked the same way, by the toast and the stored status. So a refusal that left the database alone but redrew the row wrongly would pass. So would one that dropped the row from the list or disturbed the order paid just before. The refusal branches are exactly where such side effects hide, because they share the buttons and dialogs of the successful paths.

For payment, I check four things after the refused click. First, the order paid a moment earlier, `getNotifs(1).get(0)`, is still at 2. Then, after one second of looper time, row 0 still reads "Батлаагүй дүн : 9,500", still in `colorRed`, and `btn_paid` is still `View.VISIBLE`. These are the same texts and colors the first test already establishes for this row, so the expectations come from the file itself rather than from guesses.

For delete, the two NEUTRAL and POSITIVE deletions set both orders of the table to 10. In the filter test a single NEUTRAL delete takes the list from four rows to three after looper time, so deleted orders drop out of the list. I expect the same here: two rows are left, the unconfirmed order and the waiter call. I wait for that state, using the same ten-second idle followed by `waitFor` that the filter test uses. The redraw probably happens off the main thread, so a bare assertion could race it.

At the end of the test, after both refusals, I idle ten seconds again and assert exactly two rows, with row 0 still showing the unconfirmed amount. I use `assertEquals` here rather than `waitFor`. Two rows is already the state before the refusals, so waiting for it would pass at once and prove nothing.

For the filter, the existing test covers tapping to filter, tapping again to clear, and emptying a one-order filter. It does not cover the middle case, where a filtered table loses one of its two orders. Row 3's table holds two orders; the payment dialog's 12,500 plus 8,000 shows that they are the person and company orders. I start a fresh app, filter on row 3 and get 2 rows, then delete the first filtered row with NEUTRAL. Today no test guards this case. A filter that fell back to the full list whenever its content changed would show 3 rows here, and nothing would notice. With the new case, `waitFor(() -> rows(app) == 1)` demands that the filter hold. The remaining name must still be red. Tapping it must then give the full list of 3.

The existing emptying case ends once three rows return, but it never looks at the red mark. That leaves open a state where the filter is gone but a table name still shows red. I add a loop over every row afterwards, asserting that no `table_name` has the `colorRed` text color. I use `assertNotEquals` rather than comparing to `colorBlack`, because the waiter call row is now first and its name color has not been established by any test. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

I considered probing the sixty-second bound of the updated label at exactly 60 s. The comment only says "past", the bound's exact comparison is unknown, and looper time moves the clock, so such a test would be fragile. I leave that test alone. I also avoid a payment-cancel case. I do not know whether that dialog has a negative button, while every button I click here is already clicked in the file.

None of the existing assertions change. Every new check sits after the existing ones or in a separate method, and every helper used (`row`, `rows`, `text`, `shown`, `click`, `waitFor`, `color`) is already used the same way elsewhere in the file.

@@ -110,6 +110,27 @@
         click(DialogInterface.BUTTON_NEUTRAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> rows(app) == 3);
+        // An emptied filter also drops its red mark: no table name stays red in the full list.
+        for (int i = 0; i < rows(app); i++) {
+            assertNotEquals(color(R.color.colorRed), ((TextView) row(app, i).findViewById(R.id.table_name)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tableFilterStaysWhileOneOfItsOrdersRemains() throws Exception {
+        MainActivity app = startAndPoll();
+        // Row 3's table holds two orders; deleting one keeps the filter on the one that is left
+        // instead of falling back to the full list.
+        row(app, 3).findViewById(R.id.table_name).performClick();
+        assertEquals(2, rows(app));
+        row(app, 0).findViewById(R.id.btn_delete).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> rows(app) == 1);
+        assertEquals(color(R.color.colorRed), ((TextView) row(app, 0).findViewById(R.id.table_name)).getCurrentTextColor());
+        // Tapping the remaining name clears the filter; the full list lacks only the deleted order.
+        row(app, 0).findViewById(R.id.table_name).performClick();
+        assertEquals(3, rows(app));
     }
 
     @Test
@@ -128,6 +149,13 @@
         // Row 0's order is unconfirmed, so paying is refused with a toast and its status stays 0.
         assertEquals(app.getString(R.string.order_not_confirmed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getNotifs(3).get(0).get_status());
+        // The refusal leaves the order paid above closed and the unconfirmed row as it was, its
+        // amount in red and its paid button still offered.
+        assertEquals(2, db.getNotifs(1).get(0).get_status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Батлаагүй дүн : 9,500", text(row(app, 0), R.id.table_amount));
+        assertEquals(color(R.color.colorRed), ((TextView) row(app, 0).findViewById(R.id.table_amount)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, shown(row(app, 0), R.id.btn_paid));
     }
 
     @Test
@@ -142,6 +170,10 @@
         row(app, 2).findViewById(R.id.btn_delete).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, db.getNotifs(1).get(1).get_status());
+        // With both orders of that table deleted, only the unconfirmed order and the waiter call
+        // are left in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> rows(app) == 2);
 
         // A bill on order 104 marks its e-receipt as sent, so both delete choices on row 0 are
         // refused and its status stays 0.
@@ -157,5 +189,10 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getNotifs(3).get(0).get_status());
+        // Neither refusal removes the row: after the list redraws it still shows the unconfirmed
+        // order next to the waiter call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, rows(app));
+        assertEquals("Батлаагүй дүн : 9,500", text(row(app, 0), R.id.table_amount));
     }
 }
